The profile request's success callback casts whatever body it receives straight to ArtifactInfo. If the network layer ever hands back something else, such as the common logon response type the request is also built with, the cast throws inside the callback and the listener never hears about it. An unexpected body should be reported through onFailure, the same way a missing body is today.

In requestProfile the anonymous LogonBaseRequest is built with two classes, ArtifactInfo.class and LogonCommonVolleyRespond.class. Its onSuccess(Object respond) casts respond to ArtifactInfo unconditionally and passes it to handleArtifactInfo. The comment above the cast admits that it only holds because of how the request was constructed. The base request is given a second response class, so the object arriving in onSuccess is probably not always guaranteed to be an ArtifactInfo. When it is something else, the cast throws a ClassCastException from inside the network callback. No listener method reports the failure, and the ProfileListener is left without a result. The null case is already handled carefully: handleArtifactInfo builds an UNKNOWN APIError whose message comes from ResourceHelper with StringDecoder.decode(1197), calls listener.onFailure with its code and message, and returns early.

The natural fix is to treat a body of the wrong type exactly like a missing one. I check respond with instanceof before casting. If it is non-null and not an ArtifactInfo, I report the unknown failure and return. A null respond still flows into handleArtifactInfo, which already covers it. I could instead put the type check in handleArtifactInfo by widening its parameter to Object, but that method is public on the anonymous class and takes ArtifactInfo. Keeping its signature and guarding at the cast site is the smaller and clearer change. I also do not want to copy the two-line APIError construction into onSuccess. I move it into a private helper on the same anonymous class and call it from both places. That way the null path and the wrong-type path produce identical errors, with the same resource lookup through VolleyClient's context and the same error code and message taken from ConfigLogonService.this.getContext().

Two examples. When respond is an ArtifactInfo instance, the current and the new code both end in listener.onSuccess with that object. When respond is a LogonCommonVolleyRespond instance, the current code throws ClassCastException at the cast. The new code calls listener.onFailure with the UNKNOWN error's code and message and returns, with no exception. When respond is null, the outcome is unchanged: onFailure with the same UNKNOWN error as before.

Nothing else in requestProfile moves. The GET method, the module, the params and the error, start and complete routing stay as they are. The comment above the cast becomes false and has to be replaced with one that describes the guard. The comment in handleArtifactInfo mentions the error construction, so it needs trimming now that the construction lives in the helper. Whether onComplete still fires after the callback threw is decided by the network module and probably varies. After this change no exception is raised, so the normal onEnd path runs.

A test should drive the callback with three values: an ArtifactInfo, null, and an object of an unrelated type. For the first it should assert that onSuccess receives the object. For the other two it should assert that onFailure receives the UNKNOWN error's code and message and that onSuccess is never called.

@@ -104,8 +104,13 @@
             @Override
             public void onSuccess(Object respond) {
 
-                // The cast relies on this request having been created with ArtifactInfo.class as
-                // its response type.
+                // The request is created with ArtifactInfo.class as its response type, but a body
+                // of any other type is reported as an unknown failure instead of being cast
+                // blindly, which would throw inside the callback and never reach the listener.
+                if (respond != null && !(respond instanceof ArtifactInfo)) {
+                    reportUnknownError();
+                    return;
+                }
                 handleArtifactInfo((ArtifactInfo) respond);
 
             }
@@ -130,16 +135,21 @@
 
             public void handleArtifactInfo(ArtifactInfo artifactInfo){
 
-                // A null result is turned into an UNKNOWN APIError with a message from a string
-                // resource and reported through onFailure, and the early return keeps it away from
-                // onSuccess.
+                // A null result is reported through onFailure as an UNKNOWN error, and the early
+                // return keeps it away from onSuccess.
                 if(artifactInfo==null){
-                    APIError error = new APIError(APIError.ErrorType.UNKNOWN).setErrorMessage(ResourceHelper.getStringResource(VolleyClient.getInstance().getContext(), StringDecoder.decode(1197)));
-                    listener.onFailure(error.getErrorCode(ConfigLogonService.this.getContext()), error.getErrorMessage(ConfigLogonService.this.getContext()));
+                    reportUnknownError();
                     return;
                 }
 
                 listener.onSuccess(artifactInfo);
+            }
+
+            // Builds an UNKNOWN APIError with a message from a string resource and hands it to
+            // onFailure; used for both a missing and an unexpected response body.
+            private void reportUnknownError(){
+                APIError error = new APIError(APIError.ErrorType.UNKNOWN).setErrorMessage(ResourceHelper.getStringResource(VolleyClient.getInstance().getContext(), StringDecoder.decode(1197)));
+                listener.onFailure(error.getErrorCode(ConfigLogonService.this.getContext()), error.getErrorMessage(ConfigLogonService.this.getContext()));
             }
 
             @Override
